When a fragment instance is removed and later added again to the same activity, getContext still hands out the context wrapper built for its first attach. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so views or lookups that go through it can no longer reach the fragment they belong to, although it is attached again. After such a reattach, getContext should return a wrapper that belongs to the current attach, even while the superclass is still attaching. Reattaching to a different activity must keep failing with the same message, and members must still be injected only once.

The weakness sits in ensureContextWrapper. It builds the wrapper only when contextWrapper is null, and neither onAttach overload ever clears that field or replaces what it holds. The comment above the method says as much: wrapper and flag stay tied to the first attach. That is fine for an instance that is attached once, but a fragment instance can be removed from its activity and added again, and then the first wrapper is simply carried over.

It matters because the wrapper is more than a plain context. A FragmentContextWrapper holds the fragment it was made for and, as I know the Hilt library, watches that fragment's lifecycle and drops the reference when the fragment is destroyed, so that a view outliving it does not leak it. Removing a fragment normally destroys it before it detaches. When the instance comes back, getContext returns an object whose fragment reference is gone for good. A view built on that context that needs fragment bindings then probably fails with a complaint that the fragment is destroyed, while it is in fact attached.

Take an instance added to activity A, removed, and added to A again. Under the present lines the first attach creates a wrapper, say W1. On the second attach the check in onAttach(Activity) passes, because W1 still resolves to A, and ensureContextWrapper then does nothing because the field is not null. getContext returns W1, which is spent. With the change, the detach records that W1 has expired, the second attach sees that the host is still A and builds W2, and getContext returns W2.

The opposite case has to stay as it is. If the instance moves from A to B, the check compares the activity behind the wrapper with the one passed in, finds A instead of B, and fails with the message that Hilt fragments should not be retained. This is where a careless fix would do harm: if the wrapper were rebuilt unconditionally before the check, it would resolve to B, the check would pass, and members injected under A would live on under B. So I renew only when the old wrapper and the current host context resolve to the same activity. On a mismatch the old wrapper stays put, and the existing check rejects the attach just as it does today.

The tempting shortcut is to set contextWrapper to null in onDetach. That breaks two things. The activity check treats a null wrapper as a first attach, so a move from A to B would slip through. And getContext deliberately gives out the wrapper without a host context when hiltContext is set; with the field cleared, it would try to wrap a null context instead. Marking the wrapper as expired and leaving it in place avoids both.

I also do not want getContext itself to renew the wrapper. The framework probably still has the host set while onDetach runs, so a subclass that asks for its context after calling super.onDetach would trigger a new wrapper around a fragment that is already destroyed. Renewal therefore belongs to the attach alone, and getContext keeps returning what it has. The price is that a callback running after the host is set but before onAttach still gets the old wrapper, as it does now. I accept that, since the gap is narrow.

Within the attach, the timing matters too. Both overloads call the superclass first, and a superclass may well ask for the context during its own onAttach. If the renewal came afterwards, that code would still receive the expired wrapper. So it goes ahead of the super call in both overloads. The default onAttach(Context) leads into onAttach(Activity) when the host has an activity, so the second call usually finds nothing left to do, because building a wrapper resets the mark.

Building the wrapper and reading hiltContext move together into one method shared by the first build and the renewal. The two values stay in step that way, and the old wrapper is replaced by assignment, so the field never passes through null on a renewal. If there is no host context at all, the comparison comes out unequal for a wrapper that resolves to an activity, and nothing is rebuilt.

The injected flag stays untouched. The instance keeps its component and its members, and since renewal demands the same activity, the component they came from should still be the right one. Injecting a second time would replace objects the fragment may already be using, which nobody needs here.

SettingFragment extends this class and is final, so it is the subclass I have to keep working. I leave the onDetach override non-final, unlike onAttach and getContext, because SettingFragment or another subclass may have its own onDetach. The framework insists on the super call there anyway. What still has to be checked is that SharedViewModelFragment does not declare onDetach final, which would be unusual. The one thing a caller can notice is that getContext returns a different object after a reattach than before it, so anyone caching that context across a removal holds the old one.

Several comments stop being true and need to follow. The class comment says the wrapper is built once, and the comment on ensureContextWrapper ties it to the first attach. The one in onAttach(Activity) should explain why a wrapper for another activity is still there to be compared, and the one in getContext should say which wrapper is given out after a detach.

A test should add an instance to an activity, keep its context, remove it, add it again, and assert that getContext returns a different wrapper that still resolves to the same activity. It should also read the context inside the superclass's onAttach on the second round and expect the new wrapper there. A second test should move a retained instance to another activity and expect the IllegalStateException with its present message. A third should confirm that injected members are the same objects after the reattach.

@@ -1,6 +1,7 @@
 /*
  * Wires a view-binding fragment into Hilt dependency injection by hand. On attach it builds a
- * context wrapper once, checks that the fragment is not reattached to a different activity, and
+ * context wrapper, renews it when the same instance is attached again after a detach, checks that
+ * the fragment is not reattached to a different activity, and
  * injects members through a lazily built component. getContext and the layout inflater both hand
  * out the wrapped context, so views and lookups see the fragment's component. The default
  * ViewModel factory is routed through Hilt's fragment factories.
@@ -24,26 +25,56 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hiltContext;
+    // Set on detach: the wrapper lets go of its fragment when the fragment is destroyed, so it must
+    // not serve a later attach.
+    private boolean wrapperExpired = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * The wrapper is created once, and the flag is read from the host context at the same moment,
-     * so both stay tied to the first attach.
+     * Builds the wrapper if there is none yet. An existing wrapper is kept, even an expired one;
+     * replacing it is left to renewExpiredWrapper.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * The wrapper is created and the flag is read from the host context at the same moment, so
+     * both stay tied to the same attach.
+     */
+    private void wrapHostContext() {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperExpired = false;
+    }
+
+    /**
+     * Replaces a wrapper left over from before a detach. This happens only for the same activity:
+     * a wrapper of another activity stays in place, so that the check in onAttach still sees it
+     * and rejects the attach.
+     */
+    private void renewExpiredWrapper() {
+        if (!wrapperExpired) {
+            return;
+        }
+        boolean sameActivity = FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(super.getContext());
+        if (sameActivity) {
+            wrapHostContext();
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Renewed before the super call, which may already ask for the context.
+        renewExpiredWrapper();
         super.onAttach(activity);
         // A first attach, with no wrapper yet, always passes; later attaches must resolve to the
-        // same activity, because the cached wrapper keeps the old one.
+        // same activity. A wrapper of another activity is never renewed, so it is caught here.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(
                 sameActivity,
@@ -58,12 +89,22 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Renewed before the super call, which may already ask for the context.
+        renewExpiredWrapper();
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((HiltComponentEntryPoint) generatedComponent()).inject((SettingFragment) (this));
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still hand it out without a host,
+        // and the next attach compares its activity with the new one.
+        wrapperExpired = contextWrapper != null;
     }
 
     @Override
@@ -90,7 +131,9 @@
 
     @Override
     public final Context getContext() {
-        // Without a host context, null is returned unless hiltContext is set
+        // Without a host context, null is returned unless hiltContext is set; the wrapper of the
+        // last attach is handed out then. An expired wrapper is renewed on attach, never here,
+        // because the fragment may be in the middle of detaching.
         if (super.getContext() == null && !hiltContext) {
             return null;
         }
